The store footer offers the restore button at full strength all the time. Once the user has tapped it and the restore is running, the row looks the same and every further tap calls the restore callback again. The screen has no way to tell the row that a restore is under way. Let a footer row carry that state: restore cannot be triggered while it runs and works again afterwards, with terms usable throughout. Rows that differ only in this state must not be equal, and the printed form should include it. Existing construction must keep giving a normal, working row.

The footer row knows three things: a storeView and two callbacks. When it is bound, the first button gets a listener that calls onRestoreClicked.invoke() without any condition, and the second gets the same for onTermsClicked. Nothing in the row expresses that a restore is already going on. A restore is probably slow, since it most likely has to ask a remote service, so there is a real stretch of time in which the button looks ready and a second tap simply starts the callback again.

The callback owner could defend itself by ignoring repeated calls, and perhaps it does; that still has to be checked. It would not solve the visible half of the problem, though, because the button would go on inviting taps that do nothing. The row is what draws the button, so the row has to know the state. I add a boolean field, isRestoring, next to the callbacks.

The tempting shortcut is to have the click listener disable the button itself right after invoking the callback. I reject that because the row never learns when the restore ends. If it fails, or the user cancels, nothing would be certain to enable the button again, and code that builds rows the way it does today would suddenly get a button that goes dead after one tap. Keeping the state in the item means whoever runs the restore decides both when the button is blocked and when it comes back.

The item's fields are all final, and I keep it that way. A mutable flag would change equality and hash under a list that may still hold the item, and comparing an old row with a new one would be comparing an object with itself. So a change of state means a different item, placed in the list by the screen.

How that different item is made matters, because the callbacks take part in equals and hashCode, and a lambda is normally equal only to itself. A screen that rebuilds the footer with fresh lambdas just to flip the state gets an item that differs in more than the state, and going back to idle would not give something equal to the first row. I therefore add withRestoring(boolean), which carries over the same storeView and the same two callback instances. Switching to true and then to false yields a row equal to the one it started from. When the requested state is already the current one it returns the item itself, so repeated signals create nothing new.

Existing construction has to keep working. StoreEffectCollector builds the footer with new StoreFooterItem(storeView, ...), so the three-argument constructor stays and delegates to a new four-argument one with false. The field assignments and the getClass() check on storeView now sit in the longer constructor, which means a null storeView fails just as before by either route. A row built the short way is idle, its restore button is enabled, and a tap reaches onRestoreClicked.

In bind, the restore button needs two things. The first is setEnabled(!this.isRestoring), which stops touches and lets the button show its disabled look. It has to run on every bind and in both directions: the comment there already says the view may have been used by an earlier item, and if I only disabled it for restoring rows, an idle row taking over that view would inherit a dead button. The second is a check inside the listener. Being disabled blocks touch input, but View.performClick still calls the listener on a disabled view, so without the check a programmatic click would slip through.

The terms button keeps its unconditional listener. Reading the terms does not interfere with a restore, and blocking it would only make the row feel frozen. There is one gap I accept: between the first tap and the moment the restoring row is bound, a very quick second tap can still reach the callback. How long that lasts depends on how soon the screen swaps the item, and closing it inside the row would bring back the problem of a button nobody re-enables.

Equality must include the new field. The list probably decides what to rebind by comparing items, and if an idle and a restoring row were equal, the switch would never reach the button. Take one storeView and one pair of callbacks, with a tap that leads the screen to swap in a restoring row. Today the closest it can do is build another item from the same three values, and equals returns true for it, so there is nothing to tell them apart. With the new comparison, the idle and the restoring row give false, while two restoring rows from the same values give true.

For the hash I want idle rows to keep the value they have now, so the worked example in the comment stays right. With hashes 1, 2 and 3 for storeView, restore and terms, the present line gives 1026. An idle row still gives 1026 under the new lines; a restoring one takes one further step and gives 1026*31+1 = 31807. Equal items always share the state, so they always take the same path and the contract between equals and hashCode holds.

The printed form gains a trailing isRestoring entry, for idle rows too. That is a small visible difference for anyone reading such output, but a row whose button is disabled on purpose is confusing to look into if its text hides the reason. The class comment also needs to explain the two states and, above all, that the row does not notice the end of a restore by itself. A screen that forgets to switch back after a failure would leave the button disabled, and that duty should be written where the next person looks first.

Tests should pin down the behaviour at the button. Binding an idle row and clicking restore calls the callback once. Binding a restoring row leaves the button disabled, and performClick on it calls nothing, while the terms button still calls its own callback. Binding a restoring row and then an idle one to the same view must leave restore enabled and working, which is the case most easily broken later. On the value side, withRestoring(true) differs from its source, withRestoring(true).withRestoring(false) equals it with the same hash, and asking for the current state returns the same instance.

@@ -4,6 +4,12 @@
  * both buttons and runs the binding at once. The callback objects take part in equals and
  * hashCode, so an item rebuilt with fresh lambdas is not equal to the old one even when storeView
  * is unchanged.
+ *
+ * The row has two states. Idle is the normal one, where both buttons work. While a restore is
+ * running, the restore button is disabled and does not reach its callback; the terms button keeps
+ * working. The item does not notice by itself when a restore starts or ends: the screen that runs
+ * it shows the item from withRestoring(true) meanwhile, and the one from withRestoring(false)
+ * once the restore is over, whether it succeeded or not.
  */
 package unnamed;
 
@@ -20,8 +26,21 @@
     public final StoreView storeView;
     public final Function0<Unit> onRestoreClicked;
     public final Function0<Unit> onTermsClicked;
+    // True while a restore is running, which blocks the restore button.
+    public final boolean isRestoring;
 
+    /**
+     * Builds the row in its idle state, with both buttons working.
+     */
     public StoreFooterItem(StoreView storeView, Function0<Unit> onRestoreClicked, Function0<Unit> onTermsClicked) {
+        this(storeView, onRestoreClicked, onTermsClicked, false);
+    }
+
+    /**
+     * Builds the row in the given state. To switch a row that already exists, use withRestoring,
+     * which keeps its callback instances.
+     */
+    public StoreFooterItem(StoreView storeView, Function0<Unit> onRestoreClicked, Function0<Unit> onTermsClicked, boolean isRestoring) {
         super(R.layout.item_store_footer);
         // Only storeView is null-checked here, yet hashCode calls hashCode on both callbacks, so
         // the item can be hashed only when they are non-null.
@@ -29,6 +48,19 @@
         this.storeView = storeView;
         this.onRestoreClicked = onRestoreClicked;
         this.onTermsClicked = onTermsClicked;
+        this.isRestoring = isRestoring;
+    }
+
+    /**
+     * Returns this row in the given state, or this very item if it is in that state already. The
+     * callback instances are carried over, so switching to restoring and back gives an item equal
+     * to the first one.
+     */
+    public final StoreFooterItem withRestoring(boolean isRestoring) {
+        if (this.isRestoring == isRestoring) {
+            return this;
+        }
+        return new StoreFooterItem(this.storeView, this.onRestoreClicked, this.onTermsClicked, isRestoring);
     }
 
     @Override // unnamed.ListItemBase
@@ -49,8 +81,15 @@
         MaterialButton materialButton = storeViewBinding.firstButton;
         materialButton.getClass();
         // Listeners are reattached on every bind, replacing any listener left by an earlier item
-        // that used this view, so clicks reach this item's callbacks.
-        materialButton.setOnClickListener(v -> this.onRestoreClicked.invoke());
+        // that used this view, so clicks reach this item's callbacks. The restore listener also
+        // checks the state, because performClick calls it even when the button is disabled.
+        materialButton.setOnClickListener(v -> {
+            if (!this.isRestoring) {
+                this.onRestoreClicked.invoke();
+            }
+        });
+        // Set in both directions on every bind: an earlier item may have left the button disabled.
+        materialButton.setEnabled(!this.isRestoring);
         MaterialButton materialButton2 = storeViewBinding.secondButton;
         materialButton2.getClass();
         materialButton2.setOnClickListener(v -> this.onTermsClicked.invoke());
@@ -76,7 +115,8 @@
                 if (!java.util.Objects.equals(this.storeView, storeFooterItem.storeView) || !java.util.Objects.equals(this.onRestoreClicked, storeFooterItem.onRestoreClicked) || !java.util.Objects.equals(this.onTermsClicked, storeFooterItem.onTermsClicked)) {
                     return false;
                 }
-                return true;
+                // The state changes what bind shows, so an idle and a restoring row must differ.
+                return this.isRestoring == storeFooterItem.isRestoring;
             }
             return false;
         }
@@ -86,8 +126,13 @@
     @Override
     public final int hashCode() {
         // Folds with 31 in the order equals checks the fields. Example: hashes 1, 2 and 3 for
-        // storeView, restore and terms give (1*31+2)*31+3 = 1026.
-        return this.onTermsClicked.hashCode() + ((this.onRestoreClicked.hashCode() + (this.storeView.hashCode() * 31)) * 31);
+        // storeView, restore and terms give (1*31+2)*31+3 = 1026 for an idle row. A restoring row
+        // takes one more step: 1026*31+1 = 31807.
+        int result = this.onTermsClicked.hashCode() + ((this.onRestoreClicked.hashCode() + (this.storeView.hashCode() * 31)) * 31);
+        if (this.isRestoring) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
@@ -101,6 +146,8 @@
         sb.append(onRestoreClicked);
         sb.append(", onTermsClicked=");
         sb.append(onTermsClicked);
+        sb.append(", isRestoring=");
+        sb.append(this.isRestoring);
         sb.append(")");
         return sb.toString();
     }
